Contacts can land in the "#" section although the record holds a usable name. ContactExtPersonsDeserializer takes the section letters from contactNamePY, or from the pinyin of name when contactNamePY is empty, and then stops. A record with only contactName or fullPinyin, or whose contactNamePY starts with a digit, ends up under "#", where people will not look for it. Whoever sets up the deserializer should be able to ask for the other names to be tried before "#" is settled on. Without asking, results must stay exactly as they are today.

The section letters are decided at the end of parsePersons. sortLetter starts as "#" and sortLetterSort as "Z#", and one of two branches may overwrite them. If contactNamePY is not empty, its first character is upper-cased and tested against [A-Z]. Otherwise, if name is not empty, the pinyin of name is stored into contactNamePY and its first character gets the same test. Nothing follows those branches except the return.

That leaves two gaps. The first is a record where both contactNamePY and name are empty: neither branch runs, so it keeps "#" even when contactName or fullPinyin holds something readable. The second is a record whose contactNamePY is present but starts with a digit or symbol. It enters the first branch, fails the match, and because the second branch is an else, name is never considered.

Take a record with no contactNamePY, name or contactName but with fullPinyin "wangwu". Today it comes out with sortLetter "#", sortLetterSort "Z#" and contactNamePY still empty. With the wider search switched on, the first two branches still find nothing, the name checks are skipped because those names are empty, and fullPinyin yields "W" for both letters. contactNamePY then becomes "wangwu".

A second record has contactNamePY "138" and fullPinyin "lisi", with name and contactName empty. Today the first character "1" fails the match and the record stays under "#". With the option, that failure no longer ends the search, fullPinyin is reached, and both letters become "L". contactNamePY stays "138" here, because a value that came with the record should not be replaced by a guess made for grouping.

I make this a choice at construction instead of a new rule for everyone. Section headings are something users see, and moving records between sections changes a list they know. ContactExtPersonLoader registers the deserializer with the no-argument constructor, so that constructor has to be declared explicitly once a second one exists, and it has to mean the present behaviour. A boolean argument is enough, since there is one question to answer, and a final field keeps an instance's behaviour fixed once it is registered with Gson.

The option cannot sensibly be an argument of parsePersons. Gson calls deserialize, whose signature is set by the interface, and that method just delegates. A parameter there would be reachable only by code calling parsePersons directly, while the registered adapter would have no way to pass it. Held on the instance, the setting covers both routes.

Simply turning the else into a second independent if would be the smallest alternative, but it does harm. The name branch writes into contactNamePY, so running it after a failed first branch would overwrite a supplied "138". It would also still ignore contactName and fullPinyin. I prefer to leave the two branches in their present order and roles, and start a separate search only when they have found no letter.

For the order of that search I take name first, then contactName, then fullPinyin. name comes first because the present code already prefers it once contactNamePY is empty, so the option extends the existing preference and does not compete with it. fullPinyin goes last because I only know it as a spelling, probably of the person's full name, while the other two are the names themselves. Anyone who gets a letter today gets the same letter with the option on, since the search never starts for them.

The letter test appears twice now, and the search needs it three more times, so it belongs in one small method that sets both letters and reports whether it succeeded. It keeps the same operations: first character, toUpperCase, match on [A-Z]. The running temPinYin variable then has no purpose and a boolean saying whether a section was found takes its place. I would rather carry that boolean than compare sortLetter with "#" afterwards, because the comparison would tie the logic to the display value.

Empty values need care in the new search. The letter method takes the first character without checking, which is safe in the contactNamePY branch because of the condition above it. fullPinyin may well be null, and a pinyin conversion might conceivably return nothing, so the search checks each spelling for emptiness before testing it. I put that check in the search and not in the shared method, so that the two existing branches go on behaving as they do, including in odd cases.

There is also the question of what to leave in contactNamePY. When the present code computes a spelling from name it stores it there, so later code can probably rely on that field for a record with a section letter. A record placed under "W" with an empty contactNamePY would be a new combination, so a successful search fills the field if it is empty. When no spelling gives a letter, the search writes nothing: a record with only contactName "123" presumably stays under "#" with contactNamePY untouched.

One small cost remains. If contactNamePY was computed from name and failed the match, the search converts name once more before moving on. That happens only with the option on and only for records heading for "#", so I accept it in exchange for a search that does not need to know which branch ran. The comments need attention too: the file header should mention the wider search, and the remark that a digit or symbol keeps the fallbacks should move to the shared method, reworded so that it holds in both modes.

A test should pin the default first: with the no-argument constructor, the "wangwu" and "138" records above still give "#" and "Z#". With the option on, they should give "W" and "L", with contactNamePY "wangwu" and "138" respectively. Further cases worth having are a record whose contactNamePY already starts with a letter, which must be identical in both modes, a record with only contactName, and one with no names at all, which must end under "#" without an exception. The class uses TextUtils, so these tests need an Android-capable environment or a stub for it.

@@ -4,7 +4,8 @@
  * and non-null, so absent keys keep the object's defaults; department, jobTitle, gender and remark
  * are not read at all. After copying, it fills an empty id from the phone and name and sets ctFlag
  * to 1. It then computes the section letters from contactNamePY or, failing that, from the pinyin
- * of name.
+ * of name. When neither gives a letter, an instance created with sectionByAnyName also tries name,
+ * contactName and fullPinyin before leaving the record in the "#" section.
  */
 package com.galvonex.contact.domain;
 
@@ -22,6 +23,24 @@
 import java.lang.reflect.Type;
 
 public class ContactExtPersonsDeserializer implements JsonDeserializer {
+    // When true, a record without a section letter gets a second search through its other names.
+    private final boolean sectionByAnyName;
+
+    /**
+     * Takes the section letters from contactNamePY or, if that is empty, from name only.
+     */
+    public ContactExtPersonsDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param sectionByAnyName true to try name, contactName and fullPinyin, in that order, for
+     *                         records that would otherwise end up in the "#" section
+     */
+    public ContactExtPersonsDeserializer(boolean sectionByAnyName) {
+        this.sectionByAnyName = sectionByAnyName;
+    }
+
     @Override
     public Object deserialize(JsonElement jsonElement, Type type,
                               JsonDeserializationContext jsonDeserializationContext)
@@ -98,7 +117,7 @@
                     + nameOrPhone.hashCode() + "_yzjend";
         }
 
-        String temPinYin = "";
+        boolean sectionFound = false;
         // Forced to 1 for every record parsed here, since ctFlag is never read from the JSON.
         personsResult.ctFlag = 1;
         // Fallback values: "#" as the section letter, and "Z#" for sorting, which under plain
@@ -106,26 +125,53 @@
         personsResult.sortLetter = "#";
         personsResult.sortLetterSort = "Z#";
         if (!TextUtils.isEmpty(personsResult.contactNamePY)) {
-            // Only the first character counts: "wangwu" gives "W", while a digit or symbol fails
-            // the [A-Z] match and keeps the fallbacks.
-            temPinYin = personsResult.contactNamePY.substring(0, 1)
-                    .toUpperCase();
-            if (temPinYin.matches("[A-Z]")) {
-                personsResult.sortLetter = temPinYin;
-                personsResult.sortLetterSort = temPinYin;
-            }
+            sectionFound = applySectionLetter(personsResult, personsResult.contactNamePY);
         } else if (!StringUtils2.isEmpty(personsResult.name)) {
             // The computed pinyin is stored back into contactNamePY, so the record carries it from
             // then on.
             personsResult.contactNamePY = PinyinUtils
                     .toPinyin(personsResult.name);
-            temPinYin = personsResult.contactNamePY
-                    .substring(0, 1).toUpperCase();
-            if (temPinYin.matches("[A-Z]")) {
-                personsResult.sortLetter = temPinYin;
-                personsResult.sortLetterSort = temPinYin;
-            }
+            sectionFound = applySectionLetter(personsResult, personsResult.contactNamePY);
+        }
+        if (!sectionFound && sectionByAnyName) {
+            applySectionFromOtherNames(personsResult);
         }
         return personsResult;
     }
+
+    // Only the first character of the non-empty pinyin counts: "wangwu" gives "W", while a digit
+    // or symbol fails the [A-Z] match, leaves both letters as they are and returns false.
+    private static boolean applySectionLetter(ContactExtPersons person, String pinyin) {
+        String letter = pinyin.substring(0, 1).toUpperCase();
+        if (!letter.matches("[A-Z]")) {
+            return false;
+        }
+        person.sortLetter = letter;
+        person.sortLetterSort = letter;
+        return true;
+    }
+
+    // Stops at the first name that gives a letter; if none does, the record stays unchanged.
+    private static void applySectionFromOtherNames(ContactExtPersons person) {
+        if (!StringUtils2.isEmpty(person.name)
+                && applyOtherSpelling(person, PinyinUtils.toPinyin(person.name))) {
+            return;
+        }
+        if (!StringUtils2.isEmpty(person.contactName)
+                && applyOtherSpelling(person, PinyinUtils.toPinyin(person.contactName))) {
+            return;
+        }
+        applyOtherSpelling(person, person.fullPinyin);
+    }
+
+    private static boolean applyOtherSpelling(ContactExtPersons person, String pinyin) {
+        if (TextUtils.isEmpty(pinyin) || !applySectionLetter(person, pinyin)) {
+            return false;
+        }
+        // A contactNamePY that came with the record is kept, only an empty one is filled.
+        if (TextUtils.isEmpty(person.contactNamePY)) {
+            person.contactNamePY = pinyin;
+        }
+        return true;
+    }
 }
